When one of the six offline enquiry checks fails, the failure gives no clue which screen broke. A missing alert ends in a bare exception inside the shadow lookup, and a wrongly started screen gives a plain null-assertion failure. The alert check can also pass on a dialog left over from the previous screen. Each failure should name the screen and what went wrong.

The helper assertAlertOnly clicks the enquiry button, then reads ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and compares its title with "Please Check Internet Connection". It then asserts that getNextStartedActivity is null. The test runs this for six screens in one method, so any failure surfaces as one stack trace from the shared helper with no screen name in the message.

Three weaknesses follow from these lines. First, if the press shows no dialog at all, getLatestAlertDialog returns null and shadowOf(null) fails before the assertion runs, so the report is an exception rather than a statement that no alert appeared. Second, the latest alert dialog is global, not per screen. After the PNR screen shows its alert, that dialog stays the latest one. If the station-code screen then shows nothing, the title check still reads the PNR dialog and passes. The check is weaker than the class comment claims. Third, when a screen does start another activity, assertNull reports "expected null, but was:" followed by the launched intent, but not the screen that launched it.

I want the helper to take the screen's simple class name and put it in every message. It should record the latest dialog before the click and the one after, assert that the one after is not null, assert that it is a different object from the one before, and only then check the title through shadowOf. For the started activity, I keep the intent in a local and put its component into the assertNull message. Every check that exists today stays as it is; the changes are messages plus one sharper condition. I considered calling a reset on the alert shadow before each press. Comparing against the dialog captured before the press does the same job without touching global state that the Robolectric runner manages. It also makes the intent of the check readable at the point of the press.

Take the station-code screen when its press shows no alert. Today the title check reads the PNR alert, which still carries the offline title, and passes silently. With the new lines, assertNotSame fails with "StationCodeActivity: no new alert after the press, only an earlier screen's". Now take a fare press that starts a screen. Today the report is a bare null-assertion failure. With the new lines it reads "FairEnquiryActivity: press went past the alert and started" followed by the component of the started intent. For the PNR screen the captured "before" dialog is probably null, since Robolectric resets state per test. assertNotSame(null, alert) then behaves correctly once alert is non-null.

The new code needs imports for assertNotNull, assertNotSame, android.app.AlertDialog, which is the type getLatestAlertDialog returns, and android.content.Intent. The message for the started activity is built even when started is null. That is harmless, and the concatenation tolerates a null component. The call sites in the test body stay unchanged because the helper signature does not change.

@@ -7,11 +7,15 @@
 package com.elviza.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -33,12 +37,21 @@
 public class OfflineTest extends EnquiryTest {
 
 	private static void assertAlertOnly(Activity screen, int button) {
+		String name = screen.getClass().getSimpleName();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(screen, button);
-		assertEquals("Please Check Internet Connection",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert is shared by all screens, so a null or unchanged dialog means this press
+		// showed no alert of its own. Each message names the screen that failed.
+		assertNotNull(name + ": pressing the enquiry button showed no alert", alert);
+		assertNotSame(name + ": no new alert after the press, only an earlier screen's", before, alert);
+		assertEquals(name + ": wrong alert title", "Please Check Internet Connection",
+				String.valueOf(shadowOf(alert).getTitle()));
 		// getNextStartedActivity returns null when no screen was started, showing that the press
 		// stopped at the alert.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(name + ": press went past the alert and started "
+				+ (started == null ? "nothing" : started.getComponent()), started);
 	}
 
 	@Test
